The letter index bar becomes unreadable when it is short, for instance in landscape. All entries are always drawn at 14dp, however little height each one gets, so neighbouring letters run into each other. When the entries do not fit, the bar should thin itself out: evenly spread letters with a dot between them, always keeping the first and last entry. Every entry must stay reachable by touch, matching what is drawn under the finger, and the chosen entry must be shown highlighted even if it is normally left out. Bars tall enough for all entries must look and respond as today.

The drawing code gives every alphabet entry its own slot. The slot height is the view height divided by the number of entries, and each entry's baseline goes at the bottom of its slot. The text size is a separate matter: it is always 14dp converted to pixels, for the highlighted entry and for the others. Nothing connects the two numbers, so nothing notices when the slot becomes smaller than the letter that has to fit in it.

With the 29 default entries, the bar needs 29 times the text size before each letter has a slot as high as its own text size. Taking a density where 14dp is 14 px, that is 406 px. On a 320 px bar, the integer division yields 11, so baselines sit at 11, 22, 33 and so on while the text is 14 px. The letters crowd each other all the way down, and the column stops being something one can aim at.

The obvious small remedy is to shrink the text to the slot. I decide against it because the bar exists to be read at a glance next to a finger, and 11 px text at that density is already uncomfortable; a shorter bar would make it worse. Making the column scroll is no better, since dragging along it already means choosing a letter. Leaving out some letters and marking the gaps with a dot keeps the text size and is a form people know from contact lists.

The layout therefore needs a notion of rows that is distinct from entries. While the height is at least the text size times the number of entries, there is one row per entry and the row height comes from the same integer division as now. Below that, the row count is how many text-size rows fit, lowered to an odd number. An odd count lets letters and dots alternate with a letter at both ends, so the first and last entries are always present.

For the letters in between, I spread rows linearly over the entries: row 0 is entry 0, the last row is the last entry, and a letter row takes the nearest entry to its position. Since the condensed row count is always below the entry count, two neighbouring letter rows are more than two entries apart before rounding, so each dot really stands for at least one omitted entry and never for nothing.

On the 320 px bar this works out as follows. Twenty-two rows of 14 px would fit, which becomes 21, each about 15.24 px high. That gives eleven letters and ten dots: the arrow, B, E, G, J, M, P, S, U, X and the hash sign. I let the condensed row height be fractional so the rows fill the whole view. The full form keeps its whole-pixel slots, because a bar with enough room should not shift by even a pixel.

Touch has to follow the same layout. Today the index is touch Y divided by the slot height, truncated. If I simply divided the condensed bar into 29 equal parts, the lower edge of the top row would resolve to the second entry while the arrow is drawn there. So I use the inverse of the drawing rule: take the position measured from row centres, scale it to entries, round, and clamp to the ends. The centre of any letter row then gives exactly that letter, and positions between them reach the omitted ones.

Take a touch at y=65 on that bar. Today 65 over 11 truncates to 5, which is D. In the condensed layout, 65 is about 4.27 rows down, or 3.77 from the first row's centre; times 1.4 entries per row that is roughly 5.27, so again 5 and D. The bottom edge behaves differently: y=319 gives 29 today, which is out of range and ignored, even though the finger is still on the bar. In the new layout it clamps to 28, the hash sign.

Because entries can now be selected without having a row of their own, the highlight needs a rule as well. I place the selected entry on the row nearest to its position and draw it there instead of whatever that row normally shows. In the example, D belongs at 5 divided by 1.4, about 3.57, so it lands on row 4 and temporarily stands in for E. Row 4 spans about 61 to 76 px, right under the finger at 65. Colouring only the dot would be simpler, but it would not tell the user which letter is chosen.

A few limits need care. An extremely short bar might fit only one or two rows, which would make the scaling divide by zero or lose an end. I set a floor of three rows, so there is always a first letter, a dot and a last letter, even if they are tight. Alphabets of three entries or fewer never condense, since there would be nothing useful to omit; they keep the plain layout at any height.

The setter for the alphabet takes effect at the next draw, so a selected index may briefly refer to a position past the end of a shorter alphabet. In the present loop such an index just never matches. I preserve that: an index outside the alphabet is passed through unchanged, and in the condensed form it is larger than any row number, so no row tries to read it from the array.

Touches outside the bar also need to keep their meaning. Truncation today sends a Y less than one slot above the top to index 0, and anything past the slots to an index that down and move ignore. The full form keeps that arithmetic. The condensed form accepts the same one-row margin above the top, and returns -1 beyond it or at the bottom edge and below, so the existing range checks can do their job.

For callers nothing changes in shape. SideBarListView sets the two colours and registers both listeners, and the index it gets continues to be a position in the alphabet, never a row number. The row geometry is still worked out while drawing, as the slot height is now, so a touch continues to rely on a draw having happened. The class comment describes one slot per entry and has to be brought in line.

A test should fix the text size and check both sides of the threshold: at 406 px all 29 entries appear on 14 px slots, and at 405 px the bar condenses. On 320 px it should pin the eleven letters, confirm that each letter row's centre resolves to its letter, and sweep Y from 0 to 319 to confirm that every index from 0 to 28 occurs in order. It should also check that selecting D draws D highlighted, and that a very short bar still shows both ends.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index bar of letters and reports which entry the finger is over. onDraw splits
- * the view height into equal slots, one per alphabet entry, and stores the slot height in
- * mSingleLetter. dispatchTouchEvent divides touch Y by that value to get the index, so touch
- * mapping depends on a prior draw. Down and move on a valid index highlight the entry and notify
+ * the view height into equal rows and stores the row height in mSingleLetter. There is one row per
+ * alphabet entry while the text fits; a shorter bar is condensed to fewer rows, in which letters
+ * alternate with dots that stand for the skipped entries. dispatchTouchEvent maps touch Y to an
+ * entry through the same rows, so every entry stays reachable, and touch mapping depends on a
+ * prior draw. Down and move on a valid index highlight the entry and notify
  * the changed listener. Up clears the selection and background and notifies the released listener.
  */
 package com.android.looedu.homework_lib.widget;
@@ -29,7 +31,15 @@
 	private Context context ;
 	private int defaultColor = 0xFF888888 ;			//未被选中时的字体颜色
 	private int selectColor = 0xFFF9AA55 ;				//被选中时的字体颜色
-	private float mSingleLetter ; //每个字母之间的高度
+	private static final int TEXT_SIZE_DIP = 14 ;		//字体大小
+	private static final String SKIPPED_MARK = "·" ;	//高度不够时，代替被省略字母的圆点
+	/**
+	 * The condensed bar never has fewer rows than this: first entry, dot, last entry.
+	 */
+	private static final int MIN_ROWS = 3 ;
+	private float mSingleLetter ; //每一行的高度
+	private int mRowCount ;		//行数，高度足够时等于字母的个数
+	private boolean mCondensed ;	//高度不够，只显示部分字母
 	/**
 	 * -1 means no entry is selected; ACTION_UP always resets it to -1.
 	 */
@@ -53,27 +63,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth() ;
-		// This is integer division: 600 px over 29 entries gives 20, leaving 20 px unused below
-		// the last letter.
-		mSingleLetter = getHeight() / alphabet.length ;
-		for(int i = 0 , len = alphabet.length ; i < len ; i ++)
-		{
-			if (i != selectedIndex)
+		measureRows() ;
+		int selectedRow = rowOfEntry(selectedIndex) ;
+		for(int row = 0 ; row < mRowCount ; row ++)
+		{
+			// The selected entry takes over its row, even if that row normally shows a dot.
+			String text = row == selectedRow ? alphabet[selectedIndex] : textOfRow(row) ;
+			if (row != selectedRow)
 			{
 				paint.setColor(defaultColor) ;					
 				paint.setAntiAlias(true);
-				paint.setTextSize(DensityUtils.dip2px(context, 14)) ;
+				paint.setTextSize(DensityUtils.dip2px(context, TEXT_SIZE_DIP)) ;
 			}
 			else
 			{
 				//被选中要突出
-				paint.setTextSize(DensityUtils.dip2px(context, 14)) ;
+				paint.setTextSize(DensityUtils.dip2px(context, TEXT_SIZE_DIP)) ;
 				paint.setColor(selectColor) ;					
 			}
-			float w = paint.measureText(alphabet[i]) ;
-			// The baseline sits at the bottom of slot i, so entry 0 with 20 px slots is drawn at
+			float w = paint.measureText(text) ;
+			// The baseline sits at the bottom of the row, so row 0 with 20 px rows is drawn at
 			// y=20, and x centers the measured text width.
-			canvas.drawText(alphabet[i], width / 2 - w / 2 , mSingleLetter * (i + 1), paint);	//注意text 的纵坐标是基线
+			canvas.drawText(text, width / 2 - w / 2 , mSingleLetter * (row + 1), paint);	//注意text 的纵坐标是基线
 			// reset drops color, size and anti-aliasing, so each entry sets its paint afresh.
 			paint.reset() ;
 		}
@@ -83,7 +94,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// A touch at y=65 with 20 px slots gives index 3; a y past the bar's slots gives an
 		// out-of-range index, which down and move ignore.
-		int newIndex = (int)(event.getY() / mSingleLetter) ;
+		int newIndex = entryAt(event.getY()) ;
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:			
@@ -117,7 +128,67 @@
 	}
 
 	/**
-	 * Takes effect at the next onDraw, which also recomputes the slot height from the new length.
+	 * Splits the view height into rows: one per entry if the text fits, otherwise as many as fit.
+	 * A condensed bar has an odd number of rows, so that it starts and ends with a letter.
+	 */
+	private void measureRows()
+	{
+		float textSize = DensityUtils.dip2px(context, TEXT_SIZE_DIP) ;
+		mCondensed = alphabet.length > MIN_ROWS && getHeight() < textSize * alphabet.length ;
+		if(mCondensed)
+		{
+			int fitting = (int)(getHeight() / textSize) ;
+			mRowCount = Math.max(MIN_ROWS , fitting % 2 == 0 ? fitting - 1 : fitting) ;
+			mSingleLetter = (float)getHeight() / mRowCount ;
+		}
+		else
+		{
+			mRowCount = alphabet.length ;
+			// This is integer division: 600 px over 29 entries gives 20, leaving 20 px unused
+			// below the last letter.
+			mSingleLetter = getHeight() / alphabet.length ;
+		}
+	}
+
+	private String textOfRow(int row)
+	{
+		if(!mCondensed)
+			return alphabet[row] ;
+		return row % 2 == 0 ? alphabet[entryOfRow(row)] : SKIPPED_MARK ;
+	}
+
+	/**
+	 * Condensed bar only: spreads the rows evenly over the entries, first to first, last to last.
+	 */
+	private int entryOfRow(float row)
+	{
+		int entry = Math.round(row * (alphabet.length - 1) / (mRowCount - 1)) ;
+		return Math.max(0 , Math.min(entry , alphabet.length - 1)) ;
+	}
+
+	/**
+	 * An index outside the alphabet is returned as it is and matches no row.
+	 */
+	private int rowOfEntry(int index)
+	{
+		if(!mCondensed || index < 0 || index >= alphabet.length)
+			return index ;
+		return Math.round((float)index * (mRowCount - 1) / (alphabet.length - 1)) ;
+	}
+
+	private int entryAt(float y)
+	{
+		float row = y / mSingleLetter ;
+		if(!mCondensed)
+			return (int)row ;
+		if(row <= -1 || row >= mRowCount)
+			return -1 ;
+		// Measured from the row centers, so the middle of a letter's row gives that letter.
+		return entryOfRow(row - 0.5f) ;
+	}
+
+	/**
+	 * Takes effect at the next onDraw, which also recomputes the rows from the new length.
 	 */
 	public void setAlphabet(String[] alphabet)
 	{
